The table order screen can only print the order as a side effect of returning a dish. If a kitchen or customer copy is lost or the printer jams, staff have to return and re-add a dish just to get a printout. Staff need a reprint action in the screen's menu, behind a confirmation so it is not triggered by accident. It should print the order as the server holds it at that moment, not an older copy kept on the screen. It must not print when no order exists. Cancelling the order has to keep working exactly as it does now.

Today the screen prints in exactly one situation. After minDishTable succeeds for a tableType "4" return, it sets returnFood to true and calls getTableOrder. When that load succeeds, the block at the end of onSuccess sees returnFood, clears it and calls PrinterUtil.getInstance().sendDataPrint(2, data). Nothing else on the screen reaches the printer. The menu inflated in onCreateOptionsMenu offers only cancelOrder and retreatFood. So if the printout is lost, nobody can get it again without changing the order. That gap is what I want to close.

The simplest option would be a menu item that calls sendDataPrint(2, data) right away on the data field. I don't want that. data only holds the result of the last load. Dishes can be added from the cashier while this screen stays open, and only a reload (a type 2 message on channel 4, a pull-to-refresh, a dish return or onRefresh) updates the field. Printing the cached object could put a stale order on paper. The return path already shows the better pattern: set a flag, reload, and print inside onSuccess with the fresh object. I'll reuse that mechanism. A new reprintRequested flag sits beside returnFood, and the print block fires when either one is set. If a return and a reprint land on the same load, the order prints once.

The confirmation comes next. The file already has one prompt, showPromptDialog("您确定要取消订单吗", true), and the answer arrives in onClickPromptButton(boolean result). That callback has no idea which question was asked, and with a second prompt it would need to know. I'll add a pendingPrompt field with two constants, PROMPT_CANCEL and PROMPT_REPRINT, set just before each showPromptDialog call. onClickPromptButton reads the value and immediately resets it to PROMPT_CANCEL. The default matters. Anything that is not a reprint falls through to the existing cancel code unchanged. If the base class ever raises this callback for some other prompt, the screen behaves as it does today, and a cancel confirmation still builds the AddOrderBean with orderId, tableType "5" and type "0", then calls minDishTable.

Without the reset, declining a reprint would leave PROMPT_REPRINT set. A later cancel confirmation arriving through some other path would then reprint instead of cancelling. The cancelOrder menu case also sets PROMPT_CANCEL explicitly, so that menu action never depends on earlier state.

For the menu item, onCreateOptionsMenu inflates R.menu.menu_dining_table_addorpay. I can't touch that resource from here, so I add the item in code with menu.add(Menu.NONE, MENU_REPRINT, Menu.NONE, "重新打印") and put it in the overflow with SHOW_AS_ACTION_NEVER. MENU_REPRINT is Menu.FIRST + 1, which is 2. That is a compile-time constant, so it works as a case label next to R.id.cancelOrder and R.id.retreatFood. It cannot clash with generated resource ids, which sit far higher in the id range. Menu and MenuItem are already imported, so no new imports are needed.

The menu handler for MENU_REPRINT checks two things before showing the prompt. An empty orderId means nothing has loaded yet, the same rule the commit button follows. In that case a toast "暂无订单可打印" appears and no prompt is shown. If reprintRequested is already true, a reprint is waiting for its reload. A second confirmation would only print once anyway, so a toast "正在打印，请稍候" explains that instead of asking again. Only when both checks pass does the handler set pendingPrompt to PROMPT_REPRINT and show "您确定要重新打印订单吗".

On a confirmed reprint, onClickPromptButton calls a small reprintTableOrder method. It sets reprintRequested, shows "正在获取最新订单" and calls getTableOrder. I keep this in its own method so the prompt handler reads as a plain two-way choice. A declined prompt (result false) does nothing for either question, as before.

The flag also needs handling on the failure paths, which returnFood never had. If the load body is empty, onSuccess returns early and leaves the old data in place. Printing that old order on a later load would be wrong, because an empty body probably means the table has no open order any more. So in that branch a pending reprint is cleared and the toast "暂无订单可打印" appears. In onFail the flag is also cleared before showError(msg, true). Otherwise a failed reprint would quietly fire on the next pull-to-refresh or channel-4 reload, and staff would get paper they no longer expect. I leave returnFood exactly as it behaves now, because this task is about reprinting.

Here is a concrete case. A table's order loads with orderId "123" and orderMoney "58.00". Today, tapping around the menu can only cancel the order or enter return mode, and no printout is possible without returning a dish. With the new lines, staff choose "重新打印" from the overflow. orderId is "123" and reprintRequested is false, so pendingPrompt becomes PROMPT_REPRINT and the prompt appears. On confirm, onClickPromptButton reads PROMPT_REPRINT and resets it to PROMPT_CANCEL. reprintTableOrder sets the flag and calls getTableOrder. The reply is parsed into data, the totals and list refresh, and the print block sees reprintRequested, clears both flags and sends data with mode 2. The printout matches what the screen now shows.

A second case: the same tap sequence, but the reload comes back with an empty body. The early-return branch clears reprintRequested, shows "暂无订单可打印" and returns. The screen keeps the previous order as before, and nothing prints then or on any later refresh. If instead the request fails, onFail clears the flag and shows the error as today.

There is one side effect to keep in mind. getTableOrder always starts with addOrPayFoodAdapter.setRetreat(false), so a reprint switches return mode off, just as a pull-to-refresh does. That seems acceptable, since the list is rebuilt from fresh data anyway. I won't work around it.

I also considered enabling and disabling the menu item from onPrepareOptionsMenu based on whether data is loaded. The toolbar's click handling goes through getToolBar().setOnMenuItemClickListener, and I'd only be guessing whether invalidating the options menu reaches that toolbar. A toast on tap works regardless of how the base class wires the toolbar. The orderId check mirrors the commit button's own rule.

Tests should pin down these points. A confirmed reprint after a successful load prints exactly once with mode 2 and the fresh bean. Declining the prompt neither prints nor reloads. An empty body or a failed load clears the request, and a later refresh does not print. A return and a reprint on the same load print once. After declining a reprint, cancelling the order still sends tableType "5" with orderId and closes the screen. Tapping reprint before any load only shows the toast.

The comment above the print block currently says it prints only after a successful return. That becomes false, so I'll reword it to cover both triggers and the single print when they coincide. The field comment for returnFood is still accurate and can stay as it is.

@@ -100,6 +100,23 @@
      */
     boolean returnFood = false;
     /**
+     * Set when staff confirm a reprint; the reload it triggers prints the fresh order once, and a
+     * failed or empty load clears it without printing.
+     */
+    private boolean reprintRequested = false;
+    /**
+     * Menu id of the reprint item, which is added in code next to the inflated menu.
+     */
+    private static final int MENU_REPRINT = Menu.FIRST + 1;
+    /**
+     * Which question the shared prompt dialog is asking, so onClickPromptButton knows whether a
+     * confirmation cancels the order or reprints it. Anything other than a reprint is treated as
+     * the cancel prompt, as before.
+     */
+    private static final int PROMPT_CANCEL = 0;
+    private static final int PROMPT_REPRINT = 1;
+    private int pendingPrompt = PROMPT_CANCEL;
+    /**
      * Upper bound for the quantity in the open return dialog: the dish's current count.
      */
     private int num;
@@ -166,6 +183,7 @@
                 switch (id) {
                     case R.id.cancelOrder:
                         // The user's answer arrives in onClickPromptButton.
+                        pendingPrompt = PROMPT_CANCEL;
                         showPromptDialog("您确定要取消订单吗", true);
                         break;
                     case R.id.retreatFood:
@@ -173,6 +191,21 @@
                         // return dialog.
                         addOrPayFoodAdapter.setRetreat(true);
                         break;
+                    case MENU_REPRINT:
+                        // Nothing has loaded yet, so there is no order to put on paper.
+                        if (TextUtils.isEmpty(orderId)) {
+                            ToastUtils.showShortToast("暂无订单可打印");
+                            break;
+                        }
+                        // A reprint is already waiting for its reload and will print once.
+                        if (reprintRequested) {
+                            ToastUtils.showShortToast("正在打印，请稍候");
+                            break;
+                        }
+                        // The user's answer arrives in onClickPromptButton.
+                        pendingPrompt = PROMPT_REPRINT;
+                        showPromptDialog("您确定要重新打印订单吗", true);
+                        break;
                 }
                 return true;
             }
@@ -207,6 +240,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_dining_table_addorpay, menu);
+        // Lets staff print the table's order again, e.g. when a printed copy is lost; it stays in
+        // the overflow so it is not hit by accident next to the other actions.
+        MenuItem reprint = menu.add(Menu.NONE, MENU_REPRINT, Menu.NONE, "重新打印");
+        reprint.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -238,6 +275,12 @@
             public void onSuccess(String data1) {
                 // An empty body leaves the previous order and all derived fields unchanged.
                 if (TextUtils.isEmpty(data1)) {
+                    // No open order came back, so a pending reprint is dropped instead of printing
+                    // the previous, possibly stale order.
+                    if (reprintRequested) {
+                        reprintRequested = false;
+                        ToastUtils.showShortToast("暂无订单可打印");
+                    }
                     return;
                 }
                 data = new Gson().fromJson(data1, OrderBean.class);
@@ -257,16 +300,21 @@
                 bindingView.remarks.setText(s);
                 addOrPayFoodAdapter.freshData(data.getQcShopOrderOfflineDetails());
                 bindingView.content.refreshComplete();
-                // Prints with mode 2 only on the load that follows a successful return, then
-                // clears the flag so later refreshes don't print again.
-                if (returnFood) {
+                // Prints with mode 2 on the load that follows a successful return or a confirmed
+                // reprint, then clears both flags so later refreshes don't print again; a return
+                // and a reprint landing on the same load print only once.
+                if (returnFood || reprintRequested) {
                     returnFood = false;
+                    reprintRequested = false;
                     PrinterUtil.getInstance().sendDataPrint(2, data);
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                // A reprint waits for fresh data, so a failed load cancels it rather than leaving
+                // it to fire on some later refresh.
+                reprintRequested = false;
                 showError(msg, true);
             }
         });
@@ -437,6 +485,14 @@
     @Override
     protected void onClickPromptButton(boolean result) {
         super.onClickPromptButton(result);
+        // The answer belongs to whichever prompt was opened last; the next prompt defaults back
+        // to the cancel question.
+        int prompt = pendingPrompt;
+        pendingPrompt = PROMPT_CANCEL;
+        if (result && prompt == PROMPT_REPRINT) {
+            reprintTableOrder();
+            return;
+        }
         // Only a confirmation cancels; the request uses the server's orderId with tableType "5",
         // so minDishTable then closes the screen.
         if (result) {
@@ -448,6 +504,17 @@
             addOrderBean.setType("0");
             minDishTable(addOrderBean);
         }
+    }
+
+    /**
+     * Reloads the order and prints it once the fresh data arrives, so the printout matches what
+     * the server holds now rather than the last load on this screen. Like any reload, this also
+     * switches return mode off.
+     */
+    private void reprintTableOrder() {
+        reprintRequested = true;
+        ToastUtils.showShortToast("正在获取最新订单");
+        getTableOrder();
     }
 
     @Override
